When one of these report checks fails, the failure says almost nothing. The call in count only states that a boolean was false. The paging and chart tests never check that the call succeeded, so a failed request shows up later as a NullPointerException or a ClassCastException. A wrong month or sum fails with two bare numbers. Every failure should name the report, the request and the row, month or sum involved. The test should then stop at the first broken precondition rather than somewhere downstream. That matters because these tests run against a live service, where failures have many possible causes.

These tests drive ReportService.fetchReport against the service and then dig into the result: documentElement for rows, columnSums for totals, and AppHelper.buildRows for chart rows. The only guard on the call is in count, and it is a bare assertTrue(result.success). If that fails, JUnit prints an AssertionError with no message. The reader cannot tell which column, type or operation was being filtered.

The other two tests have no guard at all. orderPagingAndSumsOverAllFilteredRows goes straight from the fetchReport call to page.documentElement.getPropertyCount(). If the service refuses the request, or the login did not take, the test dies with a NullPointerException inside the loop. Nothing in that trace points at the request. buildRowsKeepsRunningTotalsAcrossPages is worse. It passes both fetch results straight into buildRows. It also takes the Report from findItem("202") without checking it, so a missing category would probably surface as a failure inside AppHelper rather than in the test.

The value checks have the same weakness. In the month loop, assertEquals(returns, ..., 0) and the Sales assertion carry no message. A failure prints something like expected 500000.0 but was 0.0 and gives no month, so I would have to rerun under a debugger to know whether month 1 or month 7 broke. Month 7 would point at the second page, and therefore at the carry-over of running totals that this test exists for. The sum checks call Long.parseLong on columnSums values. A missing or malformed sum would throw a NumberFormatException with no hint that it was the Amount sum or the InvoiceCount sum. The cast of each row to SoapObject would throw a ClassCastException naming only the class.

My plan is to put the precondition checks in one private static helper that takes a report id, a short description of the request and the ReportResult. It asserts in turn that the result is not null, that success is true and that documentElement is not null. Each message names the report and the request, and the helper returns the result so it can wrap the fetch call inline. All three tests need exactly these three checks, so one helper keeps the messages uniform and keeps the test bodies readable. I considered putting assertTrue calls with messages inline at each call site. That would repeat the same three lines four times and invite drift in the wording.

For count, the description comes from the Cell itself: the column name, the column type held in size, and the operation held in type. That matches how the cell helper documents those fields. I leave out the operand values. The Cell field holding them is assigned from a varargs array, but I do not want to depend on its declared type for formatting. The column and operation already separate the conditions a test would use. Adding the documentElement null check in count tightens nothing that could pass today, because the next line already dereferences it.

In the paging test I give the request a readable description: the City filter, page 2 of size 20, and the two-key order. That text goes into every message there. Before comparing codes I add a row-count assertion of 10. The list comparison already implies it, but a separate check yields a failure like "rows on City = تهران, page 2 of size 20 …" with expected 10 and the actual count. That tells me at once whether paging or ordering is wrong. Each row is checked to be a SoapObject before the cast, and the message carries the row index and the object. The existing fully qualified cast stays as it is.

For the sums, columnSums gets a not-null check before its size is read. The size assertion and both sum assertions get messages that say which Tag they correspond to and that the sum covers all 30 filtered rows. The codes comparison names the page and the order. None of the expected values change. For example, the comparison still expects positions 20..29 of the customers divisible by 4, sorted by descending amount and then by number, formatted as C plus three digits.

In the chart test I pull the two fetch calls into locals so each goes through the helper, with descriptions "page 1 of size 5 by MonthNo" and "page 2 of size 5 by MonthNo". The Report from findItem gets an assertNotNull whose message says report 202 is missing from the session's categories. I also add an assertion that the first page builds 5 rows and place it before the second buildRows call. The second call receives first as its earlier rows and might append to or otherwise touch that list, so checking the size after it could give a misleading result. The loop already indexes first.get(month - 1) for months 1..5, so a first page with fewer rows would throw IndexOutOfBoundsException today. Requiring exactly 5 rows up front turns that into a clear failure. It matches a page size of 5, and the loop already needs at least five rows there.

Inside the loop, each row gets a check that it holds at least two values before values.get(0) and values.get(1) are read. The values list is indexed with get, so it is probably a List with size available. If not, this has to be checked. The message gives the month and the actual value count. The two value assertions gain messages: "Returns (ISRemain) running total at month N" and "Sales at month N".

With the present code, a wrong month 1 prints expected 500000.0 but was X. With the new lines the same failure reads "Returns (ISRemain) running total at month 1 expected 500000.0 but was X". At month 6 the expected running total is the first six increments added together. There the message names month 6, which points at the second page and at whether buildRows continued from the first page's totals.

A second example: if the service rejects the City filter, the paging test currently throws a NullPointerException at getPropertyCount. It will now fail with "report 101 did not succeed for City = تهران, page 2 of size 20, Amount DESC then CustomerCode ASC". In count, a rejected CustomerName condition becomes "report 101 did not succeed for column CustomerName, type …, operation 2", with ColumnType.STRING's value in the type slot. Today it is an unlabelled AssertionError.

A few other things need attention. assertNotNull is not imported yet, so the static import goes next to the existing assertEquals and assertTrue. The header comment says count returns how many rows come back. It stays true, but I extend it with a sentence on how failures are reported so the header describes the whole file. The assertion in conditionSendsItsColumnOperationAndValues gains a message naming the two customer names and the customers they should match. Its expected value stays 2.

Every existing check stays with the same expected values and tolerances. The new checks only turn exceptions that would already have failed the test into labelled assertion failures, or, in the two row-count checks, state explicitly what the list comparison and the indexing already required. No request parameters, page sizes, orderings or Tags change, so what the service receives is the same as before.

@@ -4,7 +4,9 @@
  * ReportService.fetchReport against the service and compares the rows with values recomputed from
  * the same per-customer or per-month formulas. The two private formulas give the expected
  * InvoiceCount and Amount of customer i. count wraps a single condition in a CellList and returns
- * how many rows come back.
+ * how many rows come back. Every check fails with a message naming the report, the request and
+ * the row, month or sum involved, and each call is checked for success before its rows are read,
+ * so a refused request stops the test at once instead of surfacing later as an unrelated error.
  */
 package valnovan.com.dashboard;
 
@@ -34,6 +36,7 @@
 import valnovan.com.dashboard.report.ReportService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The report rules through ReportService.fetchReport against the service; rows of report 101 are customers i = 1..120. */
@@ -85,15 +88,28 @@
     private int count(Cell cell) {
         CellList cells = new CellList();
         cells.add(cell);
-        ReportResult result = ReportService.fetchReport(activity, "101", 0, 1, cells, null, null);
-        assertTrue(result.success);
+        String request = "column " + cell.name + ", type " + cell.size + ", operation " + cell.type;
+        ReportResult result = checked("101", request, ReportService.fetchReport(activity, "101", 0, 1, cells, null, null));
         return result.documentElement.getPropertyCount();
+    }
+
+    /**
+     * Fails with the report id and the request in the message when the call came back empty, did
+     * not succeed or succeeded without rows, so the test stops there instead of throwing further
+     * down; returns the result so it can wrap the fetchReport call.
+     */
+    private static ReportResult checked(String reportId, String request, ReportResult result) {
+        assertNotNull("report " + reportId + " returned no result for " + request, result);
+        assertTrue("report " + reportId + " did not succeed for " + request, result.success);
+        assertNotNull("report " + reportId + " succeeded without rows for " + request, result.documentElement);
+        return result;
     }
 
     @Test
     public void conditionSendsItsColumnOperationAndValues() {
         // name equal to one of the two: customers 1 and 12; another column, operation or one value less gives another count
-        assertEquals(2, count(cell("CustomerName", ColumnType.STRING, 2, "مشتری 1", "مشتری 12")));
+        assertEquals("CustomerName equal to one of مشتری 1, مشتری 12 should match customers 1 and 12",
+                2, count(cell("CustomerName", ColumnType.STRING, 2, "مشتری 1", "مشتری 12")));
     }
 
     @Test
@@ -104,21 +120,31 @@
         ArrayList<Tag> sums = new ArrayList<>(Arrays.asList(new Tag("Amount", "Amount", 1), new Tag("InvoiceCount", "InvoiceCount", 1)));
         // Page size 20 and page 2 ask for rows 20..39 of the 30 matches, so only the last 10 come
         // back.
-        ReportResult page = ReportService.fetchReport(activity, "101", 20, 2, tehran, order, sums);
+        String request = "City = تهران, page 2 of size 20, Amount DESC then CustomerCode ASC";
+        ReportResult page = checked("101", request, ReportService.fetchReport(activity, "101", 20, 2, tehran, order, sums));
 
         List<Integer> all = IntStream.rangeClosed(1, 120).filter(i -> i % 4 == 0).boxed()
                 .sorted(Comparator.comparing((Integer i) -> -amount(i)).thenComparing(i -> i)).collect(Collectors.toList());
+        assertEquals("rows on " + request, 10, page.documentElement.getPropertyCount());
         List<String> codes = new ArrayList<>();
-        for (int r = 0; r < page.documentElement.getPropertyCount(); r++)
-            codes.add(((org.ksoap2.serialization.SoapObject) page.documentElement.getProperty(r)).getProperty("CustomerCode").toString());
+        for (int r = 0; r < page.documentElement.getPropertyCount(); r++) {
+            Object row = page.documentElement.getProperty(r);
+            assertTrue("row " + r + " of " + request + " is not a SoapObject: " + row,
+                    row instanceof org.ksoap2.serialization.SoapObject);
+            codes.add(((org.ksoap2.serialization.SoapObject) row).getProperty("CustomerCode").toString());
+        }
         // Codes are C plus three digits, so customer 4 is C004; the expected slice is positions
         // 20..29 of the full sorted list.
-        assertEquals(all.subList(20, 30).stream().map(i -> String.format("C%03d", i)).collect(Collectors.toList()), codes);
-        assertEquals(2, page.columnSums.size());
+        assertEquals("customer codes on " + request,
+                all.subList(20, 30).stream().map(i -> String.format("C%03d", i)).collect(Collectors.toList()), codes);
+        assertNotNull("no column sums for " + request, page.columnSums);
+        assertEquals("column sums for the Amount and InvoiceCount Tags", 2, page.columnSums.size());
         // The sums cover all 30 filtered rows, not just the 10 on the page, and come back in the
         // same order as the requested Tags.
-        assertEquals(all.stream().mapToLong(ReportRulesTest::amount).sum(), Long.parseLong(page.columnSums.get(0).value));
-        assertEquals(all.stream().mapToLong(ReportRulesTest::invoices).sum(), Long.parseLong(page.columnSums.get(1).value));
+        assertEquals("Amount sum over all 30 filtered rows",
+                all.stream().mapToLong(ReportRulesTest::amount).sum(), Long.parseLong(page.columnSums.get(0).value));
+        assertEquals("InvoiceCount sum over all 30 filtered rows",
+                all.stream().mapToLong(ReportRulesTest::invoices).sum(), Long.parseLong(page.columnSums.get(1).value));
     }
 
     @Test
@@ -126,13 +152,19 @@
         // Report 202 comes from the session the login put in the application object; buildRows
         // reads its columns from it.
         Report report = ((valnovan.com.dashboard.Classes.ClassStaticDashboard) activity.getApplication()).getSession().categories.findItem("202");
+        assertNotNull("report 202 is not in the session's categories after logging in with 1", report);
         ArrayList<Pair> order = new ArrayList<>(Arrays.asList(new Pair("MonthNo", "ASC")));
         // Five months per page in MonthNo order; the first page starts with no earlier rows.
-        ArrayList<ChartData> first = AppHelper.buildRows(report, ReportService.fetchReport(activity, "202", 5, 1, null, order, null), null);
+        ReportResult firstPage = checked("202", "page 1 of size 5 by MonthNo",
+                ReportService.fetchReport(activity, "202", 5, 1, null, order, null));
+        ArrayList<ChartData> first = AppHelper.buildRows(report, firstPage, null);
+        assertEquals("rows built from page 1 of report 202", 5, first.size());
         // The first page's rows are passed in, so running totals continue from month 5 instead of
         // restarting.
-        ArrayList<ChartData> second = AppHelper.buildRows(report, ReportService.fetchReport(activity, "202", 5, 2, null, order, null), first);
-        assertEquals(5, second.size());
+        ReportResult secondPage = checked("202", "page 2 of size 5 by MonthNo",
+                ReportService.fetchReport(activity, "202", 5, 2, null, order, null));
+        ArrayList<ChartData> second = AppHelper.buildRows(report, secondPage, first);
+        assertEquals("rows built from page 2 of report 202", 5, second.size());
         double returns = 0;
         for (int month = 1; month <= 10; month++) {
             // Returns accumulate month by month; for example, month 1 adds (11 % 7 + 1) * 100000 =
@@ -141,11 +173,15 @@
             // Months 1..5 come from the first page at index month - 1, and months 6..10 from the
             // second at month - 6.
             ChartData row = month <= 5 ? first.get(month - 1) : second.get(month - 6);
+            assertTrue("month " + month + " has " + row.values.size() + " values, expected at least 2",
+                    row.values.size() >= 2);
             // columns 4..1 are at values 0..3: Returns (ISRemain) is a running total, Sales is not
-            assertEquals(returns, Double.parseDouble(row.values.get(0).value), 0);
+            assertEquals("Returns (ISRemain) running total at month " + month,
+                    returns, Double.parseDouble(row.values.get(0).value), 0);
             // Sales are not accumulated; for example, month 1 is (29 % 17 + 3) * 1,000,000 =
             // 15,000,000.
-            assertEquals((month * 29 % 17 + 3) * 1000000, Double.parseDouble(row.values.get(1).value), 0);
+            assertEquals("Sales at month " + month,
+                    (month * 29 % 17 + 3) * 1000000, Double.parseDouble(row.values.get(1).value), 0);
         }
     }
 }
